The route-point and favourite tests check only the rows they change. Nothing shows that `updatePoint` for one travel leaves another travel's pending points alone. Nothing shows that one user's favourite is kept apart from another user's favourite of the same travel. The draft test already covers this kind of isolation for `deleteDraft`. These two tests should cover it too, so the background sync can't clear or mark rows belonging to someone else.

The route test writes four points for one travel: three with status 1 and one with status 0. It checks that `findUpdateTravelPoint(travelId, true)` returns three of them. Then it calls `updatePoint(travelId, "2026-01-01 10:06:00")` and checks that only the 10:10:00 point is still pending. Every point in that test belongs to the same travel. So if `updatePoint` filtered only on the time and ignored the travel id, the test would still pass. The favourite test has the same blind spot. It turns a favourite on and off for a single user. A `hasFavorite` that ignored the user, or a `setFavorite` that cleared every user's row for that travel, would go unnoticed.

The draft test already handles this properly. It inserts draft 73 for `userId + 1` and checks, after the deletes, that this user still has one draft. I want the route and favourite tests to follow that pattern rather than get a new test method each. The isolation claim only matters next to the update that could break it, so the extra rows belong inside the scenarios that already exist.

For the route test, I add one status-1 point for `travelId + 1` at 10:01:00. That time is deliberately earlier than the 10:06:00 server time. Suppose the update ignored the travel id. Today's lines would never show it, because there is no foreign row at all. With the new row, a time-only update would also mark the foreign 10:01:00 point, and `findUpdateTravelPoint(travelId + 1, true)` would return 0 rows instead of 1. The existing count of 3 for `travelId` is not affected, because that query already works by travel id. Nothing else uses id 9202, and the file header promises each test its own ids, so the header stays true.

For favourites, user `userId + 1` favourites the travel first. Right after that, the test asserts that `hasFavorite(travelId, userId, 0)` is false. Then it runs the existing on/off sequence for `userId`. After `userId` turns the favourite on, both users should report true. After `userId` turns it off, `userId` reports false and `userId + 1` still reports true. The comment above `setFavorite` describes reading the state "for the same user and last argument". I keep that wording and add a sentence about the second user, so the comment still matches what the test does.

I leave every existing assertion as it was. The 3 pending points, the single 10:10:00 point, and the true-then-false favourite sequence are all still checked. I only add rows with other ids and assertions about those rows. The last argument of `setFavorite` and `hasFavorite` stays 0 throughout, so the second user is compared under the same conditions as the first.

@@ -67,6 +67,9 @@
 		// The status-0 point is not pending: the query with true finds only the three status-1
 		// points.
 		DBUtils.insertTravelPoint(travelId, 30.0, 120.0, "2026-01-01 09:00:00", 0);
+		// A pending point of another travel, older than the server time below: updatePoint works
+		// by travel id, so this point has to stay pending.
+		DBUtils.insertTravelPoint(travelId + 1, 30.4, 120.4, "2026-01-01 10:01:00", 1);
 		assertEquals(3, DBUtils.findUpdateTravelPoint(travelId, true).size());
 
 		// updatePoint marks the points up to 10:06:00, so only the 10:10:00 point is still
@@ -76,6 +79,10 @@
 		List<Map<String, Object>> pending = DBUtils.findUpdateTravelPoint(travelId, true);
 		assertEquals(1, pending.size());
 		assertEquals("2026-01-01 10:10:00", pending.get(0).get("createTime"));
+		// travelId + 1 still has its 10:01:00 point pending.
+		List<Map<String, Object>> otherPending = DBUtils.findUpdateTravelPoint(travelId + 1, true);
+		assertEquals(1, otherPending.size());
+		assertEquals("2026-01-01 10:01:00", otherPending.get(0).get("createTime"));
 	}
 
 	@Test
@@ -109,10 +116,15 @@
 		DBUtils.insertTravel(travelId, 9403, "老王", "", "川西", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, "2026-01-01 10:00:00",
 				"2026-01-01 10:00:00", "2026-01-01 10:00:00", 0, 0, 0, 1, 0, "2026-01-01", 0, "");
 		// The second argument turns the favourite on (1) or off (0); hasFavorite reads that state
-		// for the same user and last argument.
+		// for the same user and last argument. Another user's favourite of the same travel is not
+		// userId's, and userId turning theirs off leaves the other user's on.
+		DBUtils.setFavorite(travelId, 1, userId + 1, 0);
+		assertFalse(DBUtils.hasFavorite(travelId, userId, 0));
 		DBUtils.setFavorite(travelId, 1, userId, 0);
 		assertTrue(DBUtils.hasFavorite(travelId, userId, 0));
+		assertTrue(DBUtils.hasFavorite(travelId, userId + 1, 0));
 		DBUtils.setFavorite(travelId, 0, userId, 0);
 		assertFalse(DBUtils.hasFavorite(travelId, userId, 0));
+		assertTrue(DBUtils.hasFavorite(travelId, userId + 1, 0));
 	}
 }
